The page host tests never cover a page that is stopped and then brought back, so a registered control could miss its restart event without any test failing. Cover that return path, including the order in which the control hears the events.

The lifecycle check registers `ev` on the page and drives the controller through start, resume, pause, stop and destroy. It expects `start,resume,pause,stop,destroy,`, and its own comment says no restart is expected. That is right for that path, but it leaves the return from a stop unpinned. If the page stopped relaying `onRestart`, this assertion would still hold, because nothing in the sequence triggers that callback.

I could stretch the existing sequence by putting a restart between stop and destroy. That would blur a case that deliberately runs straight through, and it would make its comment false. A separate test is clearer: it needs only a page, one registered `EventView` and the controller, with no intent extras or actions. The straight run keeps its exact expectation.

The order matters as much as the presence of the event. On the platform, a stopped activity that comes back gets `onRestart` and then `onStart`, so one `restart()` on the controller should give the control two events. I check the record after the first stop, where it should read `start,resume,pause,stop,`, and then empty it. Restarting, resuming and running down to destroy should then give `restart,start,resume,pause,stop,destroy,`. A missing restart would leave that string beginning with `start,`, and a doubled or reordered event would also break the equality. Clearing between the halves means a failure shows which side of the stop went wrong.

Carrying on to destroy also pins that the control still hears the second pause and stop, so a relay that works only for the first cycle gets caught. The test assumes that the page host already forwards `onRestart` to registered controls the way it forwards the other steps. That is probably so, and the first run has to confirm it. The opening comment sums up what these tests cover, so it should mention the restart too.

@@ -1,8 +1,8 @@
 /*
  * Tests the page host. Intent extras become model values, and controls are registered and found by
  * id in both directions. run() sends "action:" strings to the page's actions and qualified names
- * to services. Lifecycle steps are relayed to registered controls, and the portal timeout resets
- * on user interaction.
+ * to services. Lifecycle steps, including a restart after a stop, are relayed to registered
+ * controls, and the portal timeout resets on user interaction.
  */
 package com.galnovex.uap.um.core;
 
@@ -86,6 +86,23 @@
 	}
 
 	@Test
+	public void restartAfterStopReachesRegisteredControl() {
+		ActivityController<PageActivity> c = Robolectric.buildActivity(PageActivity.class).create();
+		PageActivity page = c.get();
+		EventView ev = new EventView(page);
+		page.root.addView(ev);
+		page.registerControl("ev", ev);
+
+		c.start().resume().pause().stop();
+		assertEquals("start,resume,pause,stop,", ev.seen.toString());
+
+		// A stopped page that comes back gets onRestart and then onStart, so both are relayed.
+		ev.seen.setLength(0);
+		c.restart().resume().pause().stop().destroy();
+		assertEquals("restart,start,resume,pause,stop,destroy,", ev.seen.toString());
+	}
+
+	@Test
 	public void portalTimeoutWaitsForFiveQuietSeconds() {
 		PageActivity page = Robolectric.buildActivity(PageActivity.class).create().get();
 		page.goBackUAPHome();
